The guide adapter accepts an `OnStartBtnListener` but never calls it. A host that passes a listener to handle the end of the guide is ignored, because the buttons always open the main screen themselves. When a listener is supplied, both last-page buttons should notify it. Without one, they should behave as today.

Both last-page buttons get their own anonymous click handlers in `instantiateItem`. Each one starts `MainNewActivity` and finishes the context when it is an `Activity`. The `listener` field is set in the constructor and declared as an `OnStartBtnListener` with `onStartBtnClicked()`, yet nothing in the adapter ever reads it. The constructor and the interface promise a callback that the adapter silently drops. A host that wants to do something else at the end of the guide cannot do it. Examples are recording that the guide was seen, or opening a different screen.

The fix is to make the listener take priority. When it is non-null, a click on either button calls `onStartBtnClicked()` and stops there, leaving navigation to the host. When it is null, the current behaviour stays: start `MainNewActivity` and finish the host. I considered calling the listener in addition to the built-in navigation. That would start the main screen anyway and defeat the point of handing control to the host. The two handlers do exactly the same work, so I fold them into one `View.OnClickListener` used for both buttons. That keeps the two buttons from drifting apart and keeps the fix in one place. `listener` is a final field, so the anonymous class can read it directly.

The splash screen builds the adapter with a null listener for both the upgrade and the non-upgrade case. For it nothing changes. Tapping the start or upgrade button still starts `MainNewActivity` and finishes the activity. With a listener L today, tapping the start button starts `MainNewActivity`, finishes the host, and never calls L. Afterwards, the same tap calls `L.onStartBtnClicked()` exactly once and starts nothing. Button visibility on each page does not change, and neither does the `isUpgrade` handling.

The class comment says both buttons open `MainNewActivity`. That is no longer true when a listener is set, so the comment has to be corrected. A test should cover three things: with a listener, a click on either button reaches it and starts no activity; with null, the main screen opens; and a non-Activity context is not finished.

@@ -3,8 +3,8 @@
  * instantiateItem builds each page, sets its image, and adds it to the container, returning the
  * page view itself as the key. isViewFromObject compares against that key, and destroyItem removes
  * the same view. Only the last page shows a button: the upgrade button when isUpgrade is set,
- * otherwise the start button. Both buttons open MainNewActivity and finish the host when the
- * context is an Activity.
+ * otherwise the start button. Both buttons notify the OnStartBtnListener when one is supplied;
+ * without a listener they open MainNewActivity and finish the host when the context is an Activity.
  */
 package com.lorvitix.adapter;
 
@@ -75,24 +75,24 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.guide_imageView);
         View startBtn = view.findViewById(R.id.guide_start_btn);
         View upgradeBtn = view.findViewById(R.id.guide_update_btn);
-        startBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onFinishClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A supplied listener decides what leaving the guide means; without one the
+                // adapter opens the main screen itself.
+                if (listener != null) {
+                    listener.onStartBtnClicked();
+                    return;
+                }
                 context.startActivity(new Intent(context, MainNewActivity.class));
                 // finish only applies when the context is an Activity; with another Context kind,
                 // the guide stays open underneath.
                 if (context instanceof Activity)
                     ((Activity) context).finish();
             }
-        });
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MainNewActivity.class));
-                if (context instanceof Activity)
-                    ((Activity) context).finish();
-            }
-        });
+        };
+        startBtn.setOnClickListener(onFinishClick);
+        upgradeBtn.setOnClickListener(onFinishClick);
         LogUtils.debug(TAG, "isUpgrade:" + isUpgrade);
         // With three images, position 2 is the last page and gets a button, while positions 0 and
         // 1 hide both buttons.
